The compass tests leave gaps around the behaviour users depend on most. The expected qibla bearing is computed inline for the default city only, while the second city is checked against a typed-in number and never against its own stored coordinates. The needle is tested against one heading, so a needle that adds headings up instead of following the latest one would pass. Nothing checks that the compass works again after the screen is paused and resumed, which happens every time the user leaves and comes back. The tests should cover all three.

The first test opens the database, reads city 320 with `FindCity`, and works out the great-circle initial bearing to the Kaaba inline. It uses `getArz` as the latitude and `getTol` as the longitude, takes the `atan2` result and folds it into 0..360. It then builds the activity and compares the shown label with that value within one degree. After switching the stored city to 259 it builds a second activity, but the only bearing check for Tehran is against the literal 218.4. Only for Tehran does it compare the needle's rotation with the shown bearing.

This is lopsided. The formula is written out once, bound to one city, and the second city never goes through it. If the Tehran coordinates in the database differ from the comment's "35.69N 51.42E", or the activity misreads the second city's row, the literal might still match by accident, or it might fail with no hint whether the activity or the literal is wrong. Having both checks tells these cases apart. The needle-equals-bearing check also exists only for the second activity, so a start-up path that sets the label but not the needle for the default city goes unnoticed.

I want the bearing computation as a small static helper that takes the open `DatabaseHelper` and a city id and returns the folded bearing. It keeps the existing comments about `getArz`/`getTol` and the 0..360 fold, because those comments explain the expected value. With the helper, the Tehran value can come from its own stored row. I must read it before `closeDatabase` is called, since the helper needs the database open. It makes sense to do that next to the `updateSeting` call.

I keep the literal 218.4 assertion for Tehran. Dropping it would loosen the test, and it also guards the helper itself. If both the helper and the activity shared a wrong formula they would agree with each other, but the fixed number would still catch it. So Tehran ends up checked against its stored coordinates and against the known value. The default city also gets the needle-equals-bearing assertion that Tehran already has.

An alternative is to parameterise the first test over a list of city ids. But each city needs its own activity built after `updateSeting`, and the stored setting carries over between builds. Two explicit cities with a shared helper read more clearly and match how the test already flows.

The sensor test adds a `TYPE_ORIENTATION` sensor, sets up the activity, checks that `activity.listener` is registered, sends one event with heading 100 and expects the needle at `shown(activity) - 100`. It then pauses and checks the listener is gone. One heading cannot tell "needle = bearing − latest heading" apart from "needle -= heading on every event". Suppose the bearing is 250. After heading 100 both readings give 150. A second heading of 30 gives 220 under the correct reading but 120 under the accumulating one. So I send a second event with heading 30 and expect `shown(activity) - 30`.

For the headings I pick values well below any plausible bearing from these cities. Every city in the region has a bearing of roughly two hundred degrees or more, so bearing minus heading stays positive. The test does not rely on how the activity normalises negative rotations, which it does not pin down today.

Pause and resume get their own test rather than being bolted onto the end of the existing one. The existing test ends with the listener removed, and the resume path is a separate user-visible promise: the compass must come back to life. The new test repeats the sensor setup, since each Robolectric test starts with no sensors. It sends heading 30 and checks the needle, then pauses.

While paused it sends heading 80 and expects the needle to stay at bearing − 30. With a bearing of 250 that means the needle stays at 220. A listener that leaked past `onPause` would move it to 170. This complements the existing `assertFalse(sensors.hasListener(...))` by checking the effect, not just the registration. The test then calls `controller.resume()`, expects `hasListener(activity.listener)` to be true again, sends heading 60 and expects bearing − 60, which is 190 in the example.

One thing to watch: the resume check reads `activity.listener` after resuming. If the activity creates a fresh listener in `onResume` and stores it in that field, the assertion still looks at the current one. If it keeps one listener for its lifetime, the same object is checked. Either way the assertion states the behaviour I want. The activity probably registers in `onResume` already, given that it unregisters in `onPause`, but the test pins that down instead of assuming it.

The file's header comment describes one heading and removal on pause only, and the class Javadoc does not mention pause or resume, so both need updating. The header should mention the second city being checked against its own coordinates, the needle following the latest heading, and the listener returning on resume. No imports change: `SensorEventBuilder`, `ShadowSensor`, `ActivityController` and the assertion methods are already imported. `FindCity` is called with an int id and the string "city" just as before, only with a variable id.

@@ -1,9 +1,11 @@
 /*
  * Checks the qibla bearing that CompassActivity shows. The expected value is a great-circle
  * initial bearing computed here from the city's stored coordinates, first for the default city and
- * again after the stored city is changed. The needle's rotation must follow that bearing. The
- * second test adds an orientation sensor, sends one heading and expects the needle at bearing
- * minus heading. It then expects the listener to be removed on pause.
+ * again, from the new city's own coordinates, after the stored city is changed. The needle's
+ * rotation must follow that bearing. The second test adds an orientation sensor, sends two
+ * headings and expects the needle at bearing minus the latest heading, not their sum. It then
+ * expects the listener to be removed on pause. The third test pauses and resumes the activity and
+ * expects headings to be ignored while paused and followed again after resume.
  */
 package com.brivaza.alarmprayers.qibla;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The qibla bearing of the chosen city and the needle turned by the orientation sensor. */
+/**
+ * The qibla bearing of the chosen city and the needle turned by the orientation sensor, across
+ * pause and resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
     /**
@@ -47,13 +52,13 @@
         return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
     }
 
-    @Test
-    public void bearingOfChosenCity() {
-        // default city 320 (Sanandaj): great-circle initial bearing to the Kaaba from its DB coordinates
-        DatabaseHelper db = new DatabaseHelper(app);
-        db.openDatabase();
+    /**
+     * The great-circle initial bearing, in 0..360, from the stored coordinates of the given city to
+     * the Kaaba (21.4225N 39.8262E). The database must be open.
+     */
+    private static double expectedBearing(DatabaseHelper db, int cityId) {
         // getArz is used as the latitude and getTol as the longitude, both parsed from strings.
-        Mokhatab city = db.FindCity(320, "city").get(0);
+        Mokhatab city = db.FindCity(cityId, "city").get(0);
         double lat = Math.toRadians(Double.parseDouble(city.getArz()));
         double dLon = Math.toRadians(39.8262 - Double.parseDouble(city.getTol()));
         double kaaba = Math.toRadians(21.4225);
@@ -62,16 +67,28 @@
         double want = Math.toDegrees(Math.atan2(Math.sin(dLon) * Math.cos(kaaba),
                 Math.cos(lat) * Math.sin(kaaba) - Math.sin(lat) * Math.cos(kaaba) * Math.cos(dLon)));
         // This moves the value into 0..360; for example, −141.6 becomes 218.4.
-        want = (want + 360) % 360;
+        return (want + 360) % 360;
+    }
+
+    @Test
+    public void bearingOfChosenCity() {
+        // default city 320 (Sanandaj): great-circle initial bearing to the Kaaba from its DB coordinates
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.openDatabase();
+        double want = expectedBearing(db, 320);
         CompassActivity sanandaj = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // The one-degree margin allows for rounding in the label.
         assertEquals(want, shown(sanandaj), 1);
+        // Before any sensor event, the needle's rotation is the bearing itself.
+        assertEquals(shown(sanandaj), sanandaj.findViewById(R.id.img_needle).getRotation(), 0.1);
 
-        // city 259 (Tehran 35.69N 51.42E): about 218.4 degrees
+        // city 259 (Tehran 35.69N 51.42E): about 218.4 degrees, and the same from its DB coordinates
+        double wantTehran = expectedBearing(db, 259);
         db.updateSeting(1, "259", "setting_oghat");
         db.closeDatabase();
         CompassActivity tehran = Robolectric.buildActivity(CompassActivity.class).setup().get();
         assertEquals(218.4, shown(tehran), 1);
+        assertEquals(wantTehran, shown(tehran), 1);
         // Before any sensor event, the needle's rotation is the bearing itself.
         assertEquals(shown(tehran), tehran.findViewById(R.id.img_needle).getRotation(), 0.1);
     }
@@ -94,7 +111,36 @@
         // For example, a bearing of 250 with a heading of 100 puts the needle at 150.
         assertEquals(shown(activity) - 100, activity.findViewById(R.id.img_needle).getRotation(), 0.1);
 
+        // A second heading replaces the first instead of adding to it: with a bearing of 250 the
+        // needle goes to 220, not 120.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{30, 0, 0}).build());
+        assertEquals(shown(activity) - 30, activity.findViewById(R.id.img_needle).getRotation(), 0.1);
+
         controller.pause();
         assertFalse(sensors.hasListener(activity.listener));
     }
+
+    @Test
+    public void needleFollowsSensorAgainAfterResume() throws Exception {
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        // Each test starts with no sensors, so the orientation sensor is added again here.
+        sensors.addSensor(orientation);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity activity = controller.get();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{30, 0, 0}).build());
+        assertEquals(shown(activity) - 30, activity.findViewById(R.id.img_needle).getRotation(), 0.1);
+
+        controller.pause();
+        // While paused no listener is left, so a heading sent now must not reach the needle.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{80, 0, 0}).build());
+        assertEquals(shown(activity) - 30, activity.findViewById(R.id.img_needle).getRotation(), 0.1);
+
+        // Coming back to the screen must register the listener again and let the needle move.
+        controller.resume();
+        assertTrue(sensors.hasListener(activity.listener));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{60, 0, 0}).build());
+        assertEquals(shown(activity) - 60, activity.findViewById(R.id.img_needle).getRotation(), 0.1);
+    }
 }
